The main screen passes the selected tab's index and the number of tabs (the size of Tabs.items) into the themed surface, but the count is never used. Whatever index the tab flow reports goes straight into the surface content, even when it names no existing tab, such as a stale or negative value. The screen should always show a real tab. An index outside the tab range should fall back to the first tab, and the mismatch should be logged next to the existing tab log. A change in the number of tabs alone must also cause the surface to be rebuilt.

Today ThemedSurface takes selectedTabIndex and tabCount, but only selectedTabIndex reaches the content. The comment next to the call to s4_2.a says so directly: tabCount is not read while building and is only carried into the restart object. The index from MainScreen is the raw `index` of the TabType coming out of the TabRepository flow, with TabType.Home as the initial value. It is passed on untouched. Nothing connects it to Tabs.items.size(), even though that size is computed right next to it and handed over as tabCount.

So if the flow reports an index that Tabs.items has no entry for, ThemedSurfaceContent is built for that index anyway. This could happen with a removed tab that is still stored, or with a negative value. For example, with four items and an index of 5, the content is currently created with 5. With an index of 2, it gets 2, which is fine. The first case is the gap. The count that could catch it is already in hand and is simply ignored.

The wanted rule is small. An index in [0, tabCount) is kept, and any other index falls back to 0, the first tab. I put this in one private static helper in the class because two places need the same answer. ThemedSurface uses it to pick the index given to ThemedSurfaceContent. MainScreen uses it to notice that the raw index differs and to write a warning. With the helper, the two can never disagree about what counts as out of range.

I chose the first tab as the fallback rather than clamping to the last tab. Clamping gives an arbitrary neighbour: index 7 with four tabs would show tab 3, which means nothing to the user. A fixed fallback to 0 is predictable and matches the usual idea of a "home" position. I am also not changing the value ThemedSurface receives from MainScreen. The raw index still goes in, so ThemedSurfaceUpdate keeps storing and replaying exactly what it gets today, and the resolving happens inside the body where tabCount is available.

When tabCount is zero or negative there is no range to map into. Returning 0 would pretend there is a first tab when there is none. In that case the helper passes the index on unchanged, so behaviour stays exactly as it is now. In MainScreen I treat an empty list as worth a warning as well, since no index can be valid then. The warning goes through the same com.xiaojinzi.support.ktx.h_2.a call with the same "MainView" tag and tags array already used for the selectTabType line. It names the raw index, the size and the tab actually shown.

Once tabCount decides what is shown, the skipping logic has to know about it. At present dirty only carries the 0xe bits for selectedTabIndex, and the skip test is (dirty & 0xb) == 2. If only the count changed while the index stayed the same, the function could take the w branch and keep content built for an index that is now out of range. I follow the existing pattern one slot higher. When changed & 0x70 is zero, composer.i(tabCount) adds 32 if true and 16 if false. The skip test becomes (dirty & 0x5b) == 0x12, meaning both arguments report "same" and there is no forced bit.

Working the numbers through for the new test: with changed 0 and both i calls false, dirty is 2 | 16 = 18, and 18 & 0x5b = 18, so the body can still be skipped. If the index changed, dirty is 4 | 16 = 20, and 20 & 0x5b = 16, so the surface is built. If only the count changed, dirty is 2 | 32 = 34, and 34 & 0x5b = 2, so it is built too. A restart through ThemedSurfaceUpdate passes changed | 1 = 1, which gives dirty 1 | 2 | 16 = 19. Masked, that is 19, not 18, so a restart still always builds, just as 3 & 0xb = 3 did before. The old comment describing the 0xb rule becomes false, so I rewrite it with these figures.

One thing still needs checking. ThemedSurfaceContent receives dirty, and dirty can now carry the 0x70 bits. I expect the content probably masks only the bits it cares about, but I have to confirm that the extra bits do not change how it decides to skip. The index handed to it is now the resolved one rather than selectedTabIndex. If only tabCount changes and the resolved index moves, the surface body runs again because of the new dirty bits. That is what the content needs to be rebuilt.

MainScreen's own flow barely changes. The index for the call is read into a local instead of inline through getValue(), the warning is written only on a mismatch or an empty list, and the same three arguments go to ThemedSurface as before. The header comment at the top of the class describes what MainScreen and ThemedSurface do. I extend it to mention the warning and the fallback so it does not undersell the behaviour.

A test should pin the helper down at its edges. With tabCount 4, indices 0 and 3 stay, while 4, 5 and -1 become 0. With tabCount 0, the index passes through unchanged. For the composable, the useful checks are these: an out-of-range index produces content for tab 0 and exactly one warning line, and an in-range index produces no extra log line. Changing tabCount alone, with the same index, must not be skipped. The case of index 2 going from tabCount 4 to tabCount 2 is the clearest one, because the content must switch to tab 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen as composable functions. MainScreen reads the current TabType from the
- * TabRepository service, logs its index, and passes that index and the size of Tabs.items to
- * ThemedSurface. ThemedSurface draws a surface in a color read from the composer and fills it with
- * ThemedSurfaceContent for that index. Each function stores an object on the composer's scope so
+ * TabRepository service, logs its index (and warns when it names no entry of Tabs.items), and passes
+ * that index and the size of Tabs.items to ThemedSurface. ThemedSurface draws a surface in a color
+ * read from the composer and fills it with ThemedSurfaceContent for that index, falling back to the
+ * first tab when the index does not name one of the tabCount tabs. Each function stores an object
+ * on the composer's scope so
  * the same call can be repeated with its arguments.
  */
 package app.main;
@@ -46,18 +48,27 @@
         } else {
             dirty = changed;
         }
+        // Bits 0x70 of changed refer to tabCount in the same way, one slot higher: i true gives
+        // 32 and i false gives 16. tabCount decides which tab is shown, so a new count alone must
+        // not be skipped.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.i(tabCount) ? 32 : 16;
+        }
 
-        // Only a dirty whose 0xb bits are exactly 2, with s() true, takes the w branch and builds
-        // nothing. Dirty 4 gives 4 & 0xb = 0, so the surface is built.
-        if ((dirty & 0xb) == 2 && composer.s()) {
+        // Only a dirty whose 0x5b bits are exactly 0x12 (both arguments unchanged, no forced
+        // restart), with s() true, takes the w branch and builds nothing. Dirty 4 | 16 gives
+        // 20 & 0x5b = 16, and dirty 2 | 32 gives 34 & 0x5b = 2, so either change builds the surface.
+        if ((dirty & 0x5b) == 0x12 && composer.s()) {
             composer.w();
         } else {
             Context context = (Context) composer.v(g0_2.b_4);
             e0_2.b runtimeMarker = e0_2.a_4;
             long surfaceColor = ((c0.n_2) composer.v(o_2.a_4)).a();
 
-            // tabCount is not read while building; it is only carried into the restart object.
-            s4_2.a(j1_2.f(p0.h_2.h), null, surfaceColor, 0L, null, 0.0F, d.b_2.q(composer, -1464989493, new ThemedSurfaceContent(selectedTabIndex, dirty)), composer, 1572870, 58);
+            // The content only ever sees an index that names one of the tabCount tabs; an index
+            // outside [0, tabCount) falls back to the first tab.
+            int shownTabIndex = resolveTabIndex(selectedTabIndex, tabCount);
+            s4_2.a(j1_2.f(p0.h_2.h), null, surfaceColor, 0L, null, 0.0F, d.b_2.q(composer, -1464989493, new ThemedSurfaceContent(shownTabIndex, dirty)), composer, 1572870, 58);
         }
 
         // Restart hook used when this composable is recomposed
@@ -81,7 +92,15 @@
             String[] tags = {"MainView", "MainTabIndex"};
             com.xiaojinzi.support.ktx.h_2.a(message, "MainView", tags);
             int size = Tabs.items.size();
-            ThemedSurface(((TabType) selectTabType.getValue()).index, size, 0, composer);
+            int selectedIndex = ((TabType) selectTabType.getValue()).index;
+            int shownIndex = resolveTabIndex(selectedIndex, size);
+            if (size <= 0 || shownIndex != selectedIndex) {
+                String warning = new StringBuilder("selectTabType index ").append(selectedIndex)
+                        .append(" has no tab in Tabs.items of size ").append(size)
+                        .append(", showing tab ").append(shownIndex).toString();
+                com.xiaojinzi.support.ktx.h_2.a(warning, "MainView", tags);
+            }
+            ThemedSurface(selectedIndex, size, 0, composer);
         }
 
         z1_2 scope = composer.V();
@@ -102,4 +121,19 @@
             scope.d = new MainScreenUpdate();
         }
     }
+
+    /**
+     * Maps the index of the selected TabType onto one of the tabCount tabs. An index inside
+     * [0, tabCount) is kept; any other index falls back to 0, the first tab. With no tabs there is
+     * no range to map into, so the index is passed on as it is.
+     */
+    private static int resolveTabIndex(int selectedTabIndex, int tabCount) {
+        if (tabCount <= 0) {
+            return selectedTabIndex;
+        }
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabCount) {
+            return 0;
+        }
+        return selectedTabIndex;
+    }
 }
